OutlineEntityStyle is meant to be readable from JSON either by its name or by its index, but only one of the two forms can work at a time. Depending on which lookup Jackson settles on, an index such as 0 silently becomes STYLE_10, or a name such as "STYLE_1" is refused. Both forms should load reliably and give the matching style, with the index accepted as a number or as its decimal text. Anything unknown should still give STYLE_10. Lookups made directly from Java by name or by index must keep their present results.

The class comment says a style is picked from JSON by its string name through create or by its index through forIndex. The code expresses that by putting @JsonCreator on both static methods, one taking a String and one taking an int. That reads as if Jackson chose between them by the type of the incoming token. As far as I know it does this for ordinary classes with delegating creators, but not for enums: there it takes one annotated factory method and uses it for every value it meets.

Which of the two it takes is not something this class controls. It probably follows the order in which reflection returns the declared methods, and the Java platform gives no guarantee about that order. So the behaviour can differ between runtimes even though the source is the same, and whichever method wins, one of the two documented forms is broken.

Suppose create wins and the JSON holds the number 0. Jackson hands a scalar to a String factory as its text, so create receives "0". The loop compares "0" with each constant's name, STYLE_1 and so on, finds nothing equal, and execution falls to return DEFAULT_STYLE. The result is STYLE_10, although index 0x00 belongs to STYLE_1. No exception is raised, so the wrong style simply appears, which makes this the nastier of the two outcomes.

Suppose instead that forIndex wins and the JSON holds "STYLE_1". Now Jackson has to turn that text into an int before it can call the method, and it most likely fails with a deserialization error before any code of this enum runs. The number 0 works in that case and gives STYLE_1, but the named form does not load at all, and the fallback the class promises never gets a chance to apply.

The remedy is to give Jackson exactly one creator that understands both forms. I add fromJson, taking a String, as the only method with @JsonCreator, and take the annotation off create and forIndex. A String parameter is the right choice because both a JSON string and a JSON number can arrive as text. An Object parameter would keep the token type, but support for such a parameter on enum factories probably varies between Jackson versions, whereas a String parameter is already in use here.

I consider teaching create itself to accept index text, which would need no extra method. The trouble is that create also has Java callers: StyleHelper passes it a value and, separately, passes an index to forIndex. Those callers already state which lookup they mean, and create("0") gives STYLE_10 today. Changing that would alter a direct Java lookup in order to solve a JSON problem, so I keep create strictly about names and put the two-form reading in its own entry point.

Inside fromJson the order is name first, then index. To do that I have to know whether a name really matched. Calling create would not tell me, because its answer of STYLE_10 can mean either that the text was STYLE_10 or that nothing fitted. Hence the small private findByName, which holds the loop that create has now and returns null on a miss. create calls it and keeps its own fallback, so its results are the same for every argument, null included. Trying names first also means no lookup by name depends on names never looking like integers.

When no name matches, fromJson passes Integer.parseInt of the text to forIndex. For the number 0 the path becomes: findByName("0") returns null, parseInt gives 0, and forIndex(0) gives STYLE_1. For "STYLE_1" findByName returns the constant straight away and parsing is never reached. Both results hold whatever order reflection yields, since there is only one annotated method left to find.

The edges fall out of the same two steps. An index outside the range 0x00 to 0x0B, for instance 12 or -1, parses but matches no constant, and forIndex uses the documented fallback, so the result is STYLE_10. Text that is neither a name nor an integer, such as "blue" or "1.5", makes parseInt throw NumberFormatException, which fromJson catches and answers with DEFAULT_STYLE. The same goes for digits too large for an int, and for null, since parseInt reports null with that very exception. I therefore need no separate null branch.

One consequence deserves a plain statement: a quoted "0" in JSON now means index 0 as well, because by the time the text reaches fromJson the quotes are gone. I think that is the sensible reading, as no style has a numeric name and the alternative would be a silent STYLE_10. It also makes both the names and the indices meaningful to stored JSON, so the comment above the constants should warn that changing either one changes what such data means.

Several comments describe the old arrangement and have to follow. The class comment must say that JSON goes through fromJson while create and forIndex serve Java callers, and the comment on DEFAULT_STYLE should count the new method among the users of the fallback. I also want a short remark on forIndex explaining why it carries no annotation, because putting @JsonCreator back there looks harmless and would bring the ambiguity straight back.

A test should go through an ObjectMapper instead of calling the methods directly, since the fault lies in how Jackson binds them. It should read 0 and "STYLE_1" and expect STYLE_1 from both, read "0" and expect the same, and read 12 and "blue" and expect STYLE_10. Next to that, direct assertions that create("0") is still STYLE_10 and forIndex(0) is still STYLE_1 pin the Java side. It is worth running this on an Android runtime too, where the order of reflected methods may differ from a desktop JVM.

@@ -1,8 +1,9 @@
 /*
  * Defines twelve outline task styles, each bundling a theme style, a label background drawable, a
  * label tint colour resource and off/on animated selector drawables, with ThemeType.OUTLINE for
- * all of them. A style is picked from JSON by its string name through create or by its index
- * through forIndex, and either lookup falls back to STYLE_10 when nothing matches.
+ * all of them. A style is picked from JSON through fromJson, which takes either its string name or
+ * its index; create and forIndex are the name and index lookups for Java callers. All three fall
+ * back to STYLE_10 when nothing matches.
  * buttonBackgroundStyle links each style to the OutlineButtonStyle with the same index. taskStyle
  * builds the derived TaskStyle once per style and caches it in a map shared by all constants.
  */
@@ -24,7 +25,8 @@
 public enum  OutlineEntityStyle implements ITaskStyle {
     /**
      * Indices run 0x00 to 0x0B in ordinal order and must stay unique, since forIndex returns the
-     * first match; names must stay unique too, since the cache below is keyed by them.
+     * first match; names must stay unique too, since the cache below is keyed by them. JSON may
+     * hold either one, the index in decimal, so changing them changes what stored JSON means.
      */
     STYLE_1(0x00, "STYLE_1", R.style.TaskTheme01Outline,
             R.drawable.group_item_background_tcs01_outline, R.color.color_tcs_outline_01_base,
@@ -76,8 +78,8 @@
             R.drawable.entity_style_selector_on_animated_tcs12_outline);
 
     /**
-     * Fallback for create, def and forIndex; note this differs from OutlineButtonStyle.def(),
-     * which is STYLE_1.
+     * Fallback for fromJson, create, def and forIndex; note this differs from
+     * OutlineButtonStyle.def(), which is STYLE_1.
      */
     public static final OutlineEntityStyle DEFAULT_STYLE = STYLE_10;
 
@@ -142,8 +144,99 @@
         return taskStyle;
     }
 
+    /**
+     * The only creator offered to Jackson, which uses a single one per enum. A JSON number arrives
+     * here as its decimal text, so the text is tried as a name first and then as an index.
+     */
     @JsonCreator
+    public static OutlineEntityStyle fromJson(String value) {
+        final OutlineEntityStyle entityStyle = findByName(value);
+        if (entityStyle != null) {
+            return entityStyle;
+        }
+
+        try {
+            return forIndex(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Neither a name nor an index; parseInt reports null this way too.
+            return DEFAULT_STYLE;
+        }
+    }
+
+    /**
+     * Looks up by name only; index text such as "0" is not a name and gives the fallback.
+     */
     public static OutlineEntityStyle create(String value) {
+        final OutlineEntityStyle entityStyle = findByName(value);
+        if (entityStyle != null) {
+            return entityStyle;
+        }
+
+        return DEFAULT_STYLE;
+    }
+
+    public static OutlineEntityStyle def() {
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Deliberately not a JsonCreator: with a second one, Jackson would use either this or fromJson
+     * for every value, and names or indices would stop loading.
+     */
+    public static OutlineEntityStyle forIndex(int index) {
+        final OutlineEntityStyle[] values = OutlineEntityStyle.values();
+        for (final OutlineEntityStyle entityStyle : values) {
+            if (entityStyle.index == index) {
+                return entityStyle;
+            }
+        }
+
+        return def();
+    }
+
+    @Override
+    @JsonValue
+    public String value() {
+        return value;
+    }
+
+    @Override
+    public int themeResId() {
+        return themeResId;
+    }
+
+    @Override
+    public int labelBackgroundDrawableId() {
+        return labelBackgroundDrawableId;
+    }
+
+    @Override
+    public int labelTintColorRes() {
+        return labelTintColor;
+    }
+
+    /**
+     * Drawable ids for the style selector's off and on animations.
+     */
+    @Override
+    public int animatedDrawableOffRes() {
+        return animatedDrawableOffRes;
+    }
+
+    @Override
+    public int animatedDrawableOnRes() {
+        return animatedDrawableOnRes;
+    }
+
+    @Override
+    public ThemeType themeType() {
+        return ThemeType.OUTLINE;
+    }
+
+    /**
+     * Returns null when no name matches, so that a miss can be told apart from DEFAULT_STYLE.
+     */
+    private static OutlineEntityStyle findByName(final String value) {
         if (value != null) {
             final OutlineEntityStyle[] values = OutlineEntityStyle.values();
             for (final OutlineEntityStyle entityStyle : values) {
@@ -153,61 +246,6 @@
             }
         }
 
-        return DEFAULT_STYLE;
-    }
-
-    public static OutlineEntityStyle def() {
-        return DEFAULT_STYLE;
-    }
-
-    @JsonCreator
-    public static OutlineEntityStyle forIndex(int index) {
-        final OutlineEntityStyle[] values = OutlineEntityStyle.values();
-        for (final OutlineEntityStyle entityStyle : values) {
-            if (entityStyle.index == index) {
-                return entityStyle;
-            }
-        }
-
-        return def();
-    }
-
-    @Override
-    @JsonValue
-    public String value() {
-        return value;
-    }
-
-    @Override
-    public int themeResId() {
-        return themeResId;
-    }
-
-    @Override
-    public int labelBackgroundDrawableId() {
-        return labelBackgroundDrawableId;
-    }
-
-    @Override
-    public int labelTintColorRes() {
-        return labelTintColor;
-    }
-
-    /**
-     * Drawable ids for the style selector's off and on animations.
-     */
-    @Override
-    public int animatedDrawableOffRes() {
-        return animatedDrawableOffRes;
-    }
-
-    @Override
-    public int animatedDrawableOnRes() {
-        return animatedDrawableOnRes;
-    }
-
-    @Override
-    public ThemeType themeType() {
-        return ThemeType.OUTLINE;
+        return null;
     }
 }
